The shared bitmap pool keeps mutable bitmaps of every config in a single set. Each request for a new ARGB_8888 bitmap walks the whole set, and it throws away for good every pooled bitmap of another config it meets. Those buffers are exactly the ones a later decode could have reused. That decode must then reserve memory and allocate again, and every ARGB lookup keeps paying to scan entries it can never use. Pool lookups on these paths should touch only bitmaps that can serve them. Bitmaps of other configs should stay available for decodes. Results for ARGB bitmaps should stay as they are today.

Every mutable bitmap that leaves the caches goes into `bitmapPool`, a `HashSet` of soft references. This happens through `recycle`, `entryRemoved`, `recycleBitmap` and a rejected `reuse` in `createReuseOptions`. Two lookups read the set, both under a lock on the set itself. On API 19+ it is `takeFromPoolByBytes`, which wants an exact byte count or the smallest buffer under 30% larger. Before that it is `takeFromPool`, which wants exact width and height. `createBitmap` calls them with `mustBeArgb` true, because `reconfigure` keeps the pooled config and the result must be ARGB_8888. `createDecodeOptions` calls them with `false`, because a decode can take any buffer.

With `mustBeArgb` true, both loops treat a bitmap whose config is not ARGB_8888 like a cleared reference and call `it.remove()`. So a single `createBitmap` call silently drops every RGB_565 (or null-config) buffer in the pool, even though the next decode would happily have used it. That decode then finds `inBitmap` null, calls `MemoryManager.getInstance().ensureFree(bestSize.byteCount)` and allocates fresh pixels. On a gallery that swaps images constantly, that is repeated allocation and memory pressure. The ARGB lookups also walk every other-config entry while holding the lock.

My fix is to sort bitmaps by config when they enter the pool. `bitmapPool` keeps the ARGB_8888 ones, and a second set, `otherConfigPool`, holds everything else, including a null `getConfig()`. An ARGB lookup walks only the first set. A decode lookup walks both, ARGB first. Nothing of another config is ever removed except when its reference has been cleared. `bitmapPool` stays the single lock for both sets, so `returnToPool` and the lookups keep one consistent critical section and no new lock ordering appears. Because the config is checked once in `returnToPool`, the per-entry `getConfig()` comparison disappears from both scan loops.

I considered a smaller alternative that the code suggests: keep one set and just skip, rather than remove, wrong-config bitmaps in the ARGB lookups. That does stop the loss of buffers. But every ARGB call would still iterate and test entries it can never return, and those calls come from `createBitmap`, the path callers hit for scratch bitmaps. Splitting costs one extra field and a two-pass loop, and removes that waste entirely.

In `takeFromPoolByBytes`, the best-candidate bookkeeping must now span both sets. The loop runs once or twice depending on `mustBeArgb`. `tolerance` starts at `(int) (bytes * 1.3)` and keeps shrinking across both passes, so the smallest larger buffer still wins overall. I record which set the winning reference came from so the removal after the loop goes to the right one. An exact match still returns at once through `it.remove()`. `takeFromPool` gets the same two-pass shape for the exact-dimension test.

Take an example on API 19+ with a pool of 20 entries, 5 of them RGB_565 buffers of 800,000 bytes left over from recycled drawables. A `createBitmap` of 500x400 (800,000 bytes) scans today all 20 entries and deletes the 5 RGB_565 ones. If no ARGB entry fits, it allocates. A following decode of an image whose sampled `byteCount` is 800,000 then finds nothing and allocates again. Under the new lines the `createBitmap` call visits only the 15 ARGB entries and the 5 others survive. The decode finds an exact 800,000-byte buffer in `otherConfigPool`, and `ensureFree` is skipped.

Default `BitmapFactory` decodes are probably ARGB_8888 on most devices, so the second set is likely small. For ARGB bitmaps nothing changes: they land in the same set and are matched by the same rules. `canReuse` is untouched, since it checks a caller-supplied bitmap and never reads the pool. The comment about wrong-config bitmaps being "removed from the pool for good" becomes false and has to be rewritten. The field comment should say which bitmaps each set holds and that `bitmapPool` is the lock for both.

A test should pin three things. A recycled ARGB bitmap is still returned by `createBitmap` at the same size, as the existing `createBitmap(6, 4)` assertion already checks. A mutable RGB_565 bitmap handed to `recycleBitmap` is not returned by `createBitmap`. That same RGB_565 bitmap is still in the pool afterwards, so a decode of matching size reuses it.

@@ -310,9 +310,12 @@
          */
         private Resources resources = defaultResources;
 
-        // Referencias blandas a bitmaps mutables que pueden reutilizarse al decodificar o crear otros nuevos. El recolector
-        // puede liberarlos si falta memoria.
+        // Referencias blandas a bitmaps mutables ARGB_8888 que pueden reutilizarse al decodificar o crear otros nuevos. El
+        // recolector puede liberarlos si falta memoria. También es el cerrojo de ambos pools.
         private static final Set<SoftReference<Bitmap>> bitmapPool = new HashSet<SoftReference<Bitmap>>();
+
+        // Mutable bitmaps of any other config (or none). Only decodes can reuse them, so ARGB lookups never visit this set.
+        private static final Set<SoftReference<Bitmap>> otherConfigPool = new HashSet<SoftReference<Bitmap>>();
 
         public BitmapLruCache(int size) {
             super(size);
@@ -392,38 +395,45 @@
         private static Bitmap takeFromPoolByBytes(int bytes, boolean mustBeArgb) {
 
             synchronized (bitmapPool) {
-                Iterator<SoftReference<Bitmap>> it = bitmapPool.iterator();
                 Bitmap first = null;
                 SoftReference<Bitmap> ref = null;
+                Set<SoftReference<Bitmap>> refPool = null;
                 // Accepts buffers up to 30% larger: for 1,000,000 bytes, up to 1,299,999. Each
                 // closer candidate lowers the limit, so the smallest larger buffer wins.
                 int tolerance = (int) (bytes * 1.3);
-                while (it.hasNext()) {
-                    SoftReference<Bitmap> bref = it.next();
-                    Bitmap b = bref.get();
-                    // Cleared references, and bitmaps of another config when ARGB is required, are
-                    // removed from the pool for good, not just skipped.
-                    if (b == null || (mustBeArgb && b.getConfig() != Bitmap.Config.ARGB_8888)) {
-                        it.remove();
-                    }
-                    else {
-                        int actualBytes = b.getAllocationByteCount();
-                        // An exact match ends the search at once.
-                        if (actualBytes == bytes) {
+                // ARGB lookups walk only the ARGB pool; bitmaps of other configs are neither
+                // visited nor discarded, so later decodes can still reuse them.
+                int poolCount = mustBeArgb ? 1 : 2;
+                for (int i = 0; i < poolCount; i++) {
+                    Set<SoftReference<Bitmap>> pool = i == 0 ? bitmapPool : otherConfigPool;
+                    Iterator<SoftReference<Bitmap>> it = pool.iterator();
+                    while (it.hasNext()) {
+                        SoftReference<Bitmap> bref = it.next();
+                        Bitmap b = bref.get();
+                        // Only cleared references are removed from the pool for good.
+                        if (b == null) {
                             it.remove();
-                            return b;
                         }
-                        else if (actualBytes < tolerance && actualBytes > bytes) {
-                            first = b;
-                            ref = bref;
-                            tolerance = actualBytes;
+                        else {
+                            int actualBytes = b.getAllocationByteCount();
+                            // An exact match ends the search at once.
+                            if (actualBytes == bytes) {
+                                it.remove();
+                                return b;
+                            }
+                            else if (actualBytes < tolerance && actualBytes > bytes) {
+                                first = b;
+                                ref = bref;
+                                refPool = pool;
+                                tolerance = actualBytes;
+                            }
                         }
                     }
                 }
                 if (ref != null) {
                     // The best candidate is removed after the loop because the iterator has
                     // already moved past it.
-                    bitmapPool.remove(ref);
+                    refPool.remove(ref);
                 }
                 return first;
             }
@@ -451,16 +461,19 @@
          */
         private static Bitmap takeFromPool(int width, int height, boolean mustBeArgb) {
             synchronized (bitmapPool) {
-                Iterator<SoftReference<Bitmap>> it = bitmapPool.iterator();
-                while (it.hasNext()) {
-                    // Before API 19 only an exact width and height match is returned.
-                    Bitmap b = it.next().get();
-                    if (b == null || (mustBeArgb && b.getConfig() != Bitmap.Config.ARGB_8888)) {
-                        it.remove();
-                    }
-                    else if (b.getWidth() == width && b.getHeight() == height) {
-                        it.remove();
-                        return b;
+                int poolCount = mustBeArgb ? 1 : 2;
+                for (int i = 0; i < poolCount; i++) {
+                    Iterator<SoftReference<Bitmap>> it = (i == 0 ? bitmapPool : otherConfigPool).iterator();
+                    while (it.hasNext()) {
+                        // Before API 19 only an exact width and height match is returned.
+                        Bitmap b = it.next().get();
+                        if (b == null) {
+                            it.remove();
+                        }
+                        else if (b.getWidth() == width && b.getHeight() == height) {
+                            it.remove();
+                            return b;
+                        }
                     }
                 }
                 return null;
@@ -488,8 +501,10 @@
         }
         private static void returnToPool(Bitmap bitmap) {
             if (bitmap != null && bitmap.isMutable()) {
+                // Sorted by config on entry, so ARGB lookups never have to skip other configs.
+                Set<SoftReference<Bitmap>> pool = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmapPool : otherConfigPool;
                 synchronized (bitmapPool) {
-                    bitmapPool.add(new SoftReference<Bitmap>(bitmap));
+                    pool.add(new SoftReference<Bitmap>(bitmap));
                 }
             }
         }
